A date record's type only survives being passed through a Parcel because of a hidden coupling. The record is written with the enum's declaration position and read back through a fixed table of numbers. Nothing enforces that these agree. Inserting or reordering a type in the enum would quietly turn parcelled dates into the wrong type or into "undefined". Callers also have to pass bare magic numbers to the public constructor and have no way to get a record's number back. The type numbering should be fixed, named and usable in both directions, and parcelling should stop depending on enum order.

Today the type travels through a Parcel in two different ways. writeToParcel stores type.ordinal(), which is the position of the constant in the DateRecordType declaration. The reading constructor passes that integer to dateRecordTypeFromInt, a switch with hard-coded cases 0, 1 and 2 and a fall-through to DateRecordUndefined. The two sides only agree while the enum happens to declare the three real types first and in that order. The comment above the write admits this ("the enum order must keep matching those cases"). A comment is the only guard, and the enum lives in another file, where whoever edits it will not see that comment.

The public constructor has the same numbering problem from the other side. It takes an int for the type, so callers pass 0, 1 or 2 with nothing in the code to say what they mean. A caller that holds a DateRecord has no supported way to get that number back to build a similar record. Reading the ordinal would only copy the coupling into more places.

The numbering needs to be one fixed table used in both directions. I add public named constants for the three real codes, 0, 1 and 2, exactly as the switch already reads them. A separate code, -1, stands for undefined. dateRecordTypeFromInt switches on those constants. A new private inverse, dateRecordTypeToInt, switches on the enum constants and returns the matching code. writeToParcel writes dateRecordTypeToInt(type) instead of the ordinal. A small public typeCode() exposes the same value, so a record's code can go straight back into the int constructor.

The code itself suggests another route: give DateRecordType a code field and a lookup method. That is probably cleaner in the long run, but the enum sits in another file and its shape may matter to other code. Keeping the table here fixes the coupling without touching the enum. Another option is to write the enum name as a string. That costs more bytes and breaks as soon as someone renames a constant, so explicit integer codes are the better fit.

The inverse switches on the enum without a default branch and ends with return TYPE_CODE_UNDEFINED after the switch. DateRecordUndefined, and any constant added later without a code, therefore falls to -1. Reading -1 back hits the fall-through in dateRecordTypeFromInt and yields DateRecordUndefined. The round trip stays closed for every value. I also make dateRecordTypeFromInt static. It reads no instance state, and the new inverse is static too. Calling a static helper from the constructors is fine. The doc comment on dateRecordTypeFromInt is updated to name the constants, and it still says that -1 or 7 become DateRecordUndefined, which remains true.

For the three real types, the bytes written probably do not change. The existing comment says the ordinals match the switch cases, so today's ordinals are very likely 0, 1 and 2, which is what the new codes are. For an undefined record the written integer changes from the ordinal of DateRecordUndefined, probably 3 if it is declared last, to -1. Either value reads back as DateRecordUndefined, so nothing a reader gets back differs. Parcels are also not meant for long-term storage. The field order (string, type int, two doubles) stays exactly as it is. I adjust the reading constructor's comment to say that the int is the stable type code.

Two examples. Take new DateRecord("12.03.2024", 1, 0.9, 0.8). Today that yields DateRecordIncapableOfWorkUntil, writes its ordinal 1, and reads back as Until. With the new lines it writes code 1 and reads back as Until, and typeCode() returns 1. Now suppose someone later inserts a constant before DateRecordDiagnosedOn in the enum. A DiagnosedOn record would today write ordinal 3 and come back as DateRecordUndefined, silently losing data. With the new lines it writes 2 and comes back as DiagnosedOn. A record built with code 7 is DateRecordUndefined either way. Today it writes that constant's ordinal; now it writes -1. Both read back as undefined.

Existing callers are unaffected. The result-info class rebuilds its list through createTypedArrayList(DateRecord.CREATOR), which still goes through the same reading constructor. The stub only passes an empty list. The int constructor keeps its signature and meaning, and every field keeps its name and type.

A test should build a record for each code 0, 1 and 2, plus -1 and an out-of-range value such as 7. It should write each one to a Parcel, rewind it, and read it back through CREATOR. Then it checks that type, dateString and both confidence values survive, and that typeCode() of the copy equals the original's. It should also assert that the constants keep the values 0, 1, 2 and -1, and that each DateRecordType constant maps to a code that maps back to itself.

@@ -16,8 +16,18 @@
     public double validationConfidenceValue = 0.0;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: string, type int, then the
-     * two doubles. Reordering one side alone corrupts every later field.
+     * Stable integer codes for the record types, as accepted by the public constructor and as
+     * written to a Parcel. They are fixed here on purpose and do not follow the declaration order
+     * of DateRecordType, so adding or reordering enum constants cannot change what a code means.
+     */
+    public static final int TYPE_CODE_INCAPABLE_OF_WORK_SINCE = 0;
+    public static final int TYPE_CODE_INCAPABLE_OF_WORK_UNTIL = 1;
+    public static final int TYPE_CODE_DIAGNOSED_ON = 2;
+    public static final int TYPE_CODE_UNDEFINED = -1;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: string, stable type code,
+     * then the two doubles. Reordering one side alone corrupts every later field.
      */
     protected DateRecord(Parcel in) {
         dateString = in.readString();
@@ -36,27 +46,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dateString);
-        // Writes the ordinal, which the reading constructor maps back through
-        // dateRecordTypeFromInt, so the enum order must keep matching those cases.
-        dest.writeInt(type.ordinal());
+        // Writes the stable type code rather than the ordinal, so the reading constructor maps it
+        // back through dateRecordTypeFromInt regardless of the enum's declaration order.
+        dest.writeInt(dateRecordTypeToInt(type));
         dest.writeDouble(recognitionConfidenceValue);
         dest.writeDouble(validationConfidenceValue);
     }
 
     /**
-     * Maps 0, 1 and 2 to their record types; any other value, such as -1 or 7, falls through to
-     * DateRecordUndefined instead of failing.
+     * Returns the stable code of this record's type, suitable for passing back to the public
+     * constructor.
      */
-    private DateRecordType dateRecordTypeFromInt(final int typeAsInt) {
+    public int typeCode() {
+        return dateRecordTypeToInt(type);
+    }
+
+    /**
+     * Maps the stable codes TYPE_CODE_INCAPABLE_OF_WORK_SINCE (0), TYPE_CODE_INCAPABLE_OF_WORK_UNTIL
+     * (1) and TYPE_CODE_DIAGNOSED_ON (2) to their record types; any other value, such as -1 or 7,
+     * falls through to DateRecordUndefined instead of failing.
+     */
+    private static DateRecordType dateRecordTypeFromInt(final int typeAsInt) {
         switch (typeAsInt) {
-            case 0:
+            case TYPE_CODE_INCAPABLE_OF_WORK_SINCE:
                 return DateRecordType.DateRecordIncapableOfWorkSince;
-            case 1:
+            case TYPE_CODE_INCAPABLE_OF_WORK_UNTIL:
                 return DateRecordType.DateRecordIncapableOfWorkUntil;
-            case 2:
+            case TYPE_CODE_DIAGNOSED_ON:
                 return DateRecordType.DateRecordDiagnosedOn;
         }
         return DateRecordType.DateRecordUndefined;
+    }
+
+    /**
+     * Inverse of dateRecordTypeFromInt: returns the stable code for a record type, and
+     * TYPE_CODE_UNDEFINED for DateRecordUndefined or any type without a code of its own.
+     */
+    private static int dateRecordTypeToInt(final DateRecordType recordType) {
+        switch (recordType) {
+            case DateRecordIncapableOfWorkSince:
+                return TYPE_CODE_INCAPABLE_OF_WORK_SINCE;
+            case DateRecordIncapableOfWorkUntil:
+                return TYPE_CODE_INCAPABLE_OF_WORK_UNTIL;
+            case DateRecordDiagnosedOn:
+                return TYPE_CODE_DIAGNOSED_ON;
+        }
+        return TYPE_CODE_UNDEFINED;
     }
 
     @Override
